On every player tick, the trigger-item scan can pass the same abaldui_multiverse id to m_7902_ several times. Holding both trigger items of the armour set passes each of the four suit ids twice. Adding the helmet's block stack passes gl_ars_helmet_craft a third time. Each match also makes its own call with a one-element array, so a single tick can make many separate calls.

The scan should gather every id that the current inventory earns and pass each one exactly once. It should do this in one call per tick, and still only for a ServerPlayer. The set of ids and the item-to-id pairings must stay as they are.

Once per END tick, the scan runs nine independent checks against the inventory. Each check builds a one-count ItemStack and asks the inventory's m_36063_ whether it holds that stack. Every branch that matches then calls m_7902_ right away, one call per id, each with a fresh one-element ResourceLocation array. The checks never look at what earlier checks have already passed along, so duplicates come straight from the way the branches overlap.

The overlaps are easy to list from the branches. The Items.f_151052_ check and the Items.f_42419_ check both pass the same four suit ids: gl_ars_leggings_craft, gl_ars_bootscraft, gl_ars_chestplate_craft and gl_ars_helmet_craft. On top of that, Items.f_42716_ passes the chestplate id alone, and Blocks.f_152498_ passes the helmet id alone. The header comment already admits the result: gl_ars_helmet_craft can go out up to three times in one tick. That is the weakness I want to fix. Nothing is gained by handing the same id to m_7902_ twice within one tick, and every extra call is repeated work on every tick the items stay in the inventory.

As a worked example, take a player who holds f_151052_, f_42419_ and the f_152498_ block. Today that tick makes nine m_7902_ calls. The leggings and boots ids each go out twice, the chestplate id twice, and the helmet id three times. After the change it makes a single call whose array holds leggings, boots, chestplate and helmet, each once, in that order. A second example is a player holding only the POOP item. Today that is three calls, for poop_with_herbs_craft, diarrhea_stewcraft and poop_block_craft. After the change it is one call with those three ids in that order.

There are two obvious ways to fix this. The first is to reorder or nest the checks so that overlapping branches skip the ids another branch already covers. For example, the f_42419_ branch could run only when f_151052_ is absent, and the chestplate and helmet branches only when neither of those is present. That spreads the knowledge of which item covers which id across several conditions. It also breaks quietly the moment someone adds a tenth trigger that shares an id. The second way is to let every check keep its own condition and simply record its ids in a collection that ignores repeats, then hand the whole collection over once at the end. I prefer the second. Each check stays readable on its own, the pairing of item to ids stays exactly as written, and duplicate handling lives in one place.

For the collection I use a LinkedHashSet of ResourceLocation. A plain HashSet would also drop duplicates, but its iteration order is arbitrary. The insertion-ordered set gives the ids to m_7902_ in the same order the checks first produce them today. That keeps the behaviour as close as possible to the present sequence of calls, minus the repeats. ResourceLocation compares by namespace and path, so two separately constructed instances of "abaldui_multiverse:gl_ars_helmet_craft" count as equal and the set keeps only one. I need two new imports, java.util.LinkedHashSet and java.util.Set. Both come from the standard library.

The ServerPlayer condition moves out of the individual branches. Today every inner call is wrapped in its own instanceof ServerPlayer test. Inside the branches I only add the id to the set. After the last check, a single test both binds the ServerPlayer and confirms the set is not empty before calling m_7902_. A Player that is not a ServerPlayer still passes the m_36063_ checks as before and still ends with no call. The comment near the top of the method says exactly that, so I reword it to describe the gathering and the one final call rather than a call per check.

The empty check matters. An inventory with none of the trigger items makes no call today, and it must still make none. Without the guard, every ordinary tick would call m_7902_ with an empty array, which is a new behaviour nobody asked for. With the guard, that case stays silent.

Edge cases around the entity stay as they are. A null entity still returns before the set is even built, through the early return that stays in place. A non-Player entity fails every instanceof Player check, so the set stays empty and the final guard skips the call. The public execute(Entity) overload and the tick handler do not change, and nothing else in the program calls into this class, so the new internal shape touches no caller.

The repeat across ticks is a separate matter. While a trigger item stays in the inventory, its ids are still passed on every tick. The header comment says so and that remains true. Stopping that would mean knowing what m_7902_ does with ids it has already seen, and that is outside what these lines establish. So I keep this fix to within-tick duplication only and say so in the rewritten header.

Several comments describe individual branches as passing ids, and they become inaccurate once the branches only record ids. These are the note on the f_42419_ check, the chestplate and helmet pair, the swapped uranium pair and the poop pair. I reword each to say "adds", keeping the facts they state. The uranium note still points out that each check keys on the other item. I leave that pairing alone, since nothing in these lines shows it to be wrong rather than intended.

A test should pin down the counts and the ordering. Give a server-side player f_151052_, f_42419_ and the f_152498_ block stack, run execute once, and assert exactly one m_7902_ call whose array is [gl_ars_leggings_craft, gl_ars_bootscraft, gl_ars_chestplate_craft, gl_ars_helmet_craft]. A second case holds URANIUMSHARD and URANIUM and should see one call with uranium_craft then uranium_shard_craft. A third case has an empty inventory and should see no call at all. A fourth uses a client-side Player with trigger items and should also see no call.

In the end, the scan does the same nine checks over the same inventory, and the same ids become eligible under the same conditions. The difference is that each eligible id reaches m_7902_ once per tick, gathered into one array and one call.

@@ -1,12 +1,15 @@
 /*
- * Once per player tick, looks for a set of vanilla and mod items in the player's inventory. For a
- * ServerPlayer, each match passes abaldui_multiverse ids to m_7902_, one single-element array per
- * call. The nine checks are independent ifs, so an inventory holding several trigger items gets
- * every matching call. An id can therefore go out more than once in one tick; gl_ars_helmet_craft,
- * for example, can go out up to three times. Calls repeat on every tick the item stays in the
- * inventory.
+ * Once per player tick, looks for a set of vanilla and mod items in the player's inventory. Each
+ * match adds abaldui_multiverse ids to an insertion-ordered set. The nine checks are independent
+ * ifs and several of them share ids (gl_ars_helmet_craft, for example, is added by three checks),
+ * so the set keeps each id only once. For a ServerPlayer, the gathered ids go to m_7902_ in a
+ * single call per tick, and only when at least one id was found. The call repeats on every tick
+ * the items stay in the inventory.
  */
 package net.mcreator.abaldui_multiverse.procedures;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -46,74 +49,62 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each check builds a one-count stack and hands it to the inventory's m_36063_. A Player
-		// that is not a ServerPlayer can pass the check yet makes no call.
+		Set<ResourceLocation> ids = new LinkedHashSet<>();
+		// Each check builds a one-count stack and hands it to the inventory's m_36063_; a match
+		// adds its ids to the set. The set goes to m_7902_ once at the end, and only for a
+		// ServerPlayer, so a Player that is not a ServerPlayer can pass the checks yet makes no call.
 		if (entity instanceof Player _plr
 				&& _plr.m_150109_().m_36063_(new ItemStack(Items.f_151052_))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("abaldui_multiverse:gl_ars_leggings_craft")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("abaldui_multiverse:gl_ars_bootscraft")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("abaldui_multiverse:gl_ars_chestplate_craft")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("abaldui_multiverse:gl_ars_helmet_craft")});
+			ids.add(new ResourceLocation("abaldui_multiverse:gl_ars_leggings_craft"));
+			ids.add(new ResourceLocation("abaldui_multiverse:gl_ars_bootscraft"));
+			ids.add(new ResourceLocation("abaldui_multiverse:gl_ars_chestplate_craft"));
+			ids.add(new ResourceLocation("abaldui_multiverse:gl_ars_helmet_craft"));
 		}
-		// Passes the same four suit ids as the check above, so either item alone leads to all
-		// four.
+		// Adds the same four suit ids as the check above, so either item alone leads to all four;
+		// holding both still yields each id once.
 		if (entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(Items.f_42419_))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("abaldui_multiverse:gl_ars_leggings_craft")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("abaldui_multiverse:gl_ars_bootscraft")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("abaldui_multiverse:gl_ars_chestplate_craft")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("abaldui_multiverse:gl_ars_helmet_craft")});
+			ids.add(new ResourceLocation("abaldui_multiverse:gl_ars_leggings_craft"));
+			ids.add(new ResourceLocation("abaldui_multiverse:gl_ars_bootscraft"));
+			ids.add(new ResourceLocation("abaldui_multiverse:gl_ars_chestplate_craft"));
+			ids.add(new ResourceLocation("abaldui_multiverse:gl_ars_helmet_craft"));
 		}
-		// This check and the next each pass a single suit id: chestplate for this item, helmet for
-		// the block's stack.
+		// This check and the next each add a single suit id: chestplate for this item, helmet for
+		// the block's stack. Ids already added above are not added twice.
 		if (entity instanceof Player _plr
 				&& _plr.m_150109_().m_36063_(new ItemStack(Items.f_42716_))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("abaldui_multiverse:gl_ars_chestplate_craft")});
+			ids.add(new ResourceLocation("abaldui_multiverse:gl_ars_chestplate_craft"));
 		}
 		if (entity instanceof Player _plr
 				&& _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_152498_))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("abaldui_multiverse:gl_ars_helmet_craft")});
+			ids.add(new ResourceLocation("abaldui_multiverse:gl_ars_helmet_craft"));
 		}
-		// Holding the shard passes uranium_craft, while holding uranium in the next check passes
+		// Holding the shard adds uranium_craft, while holding uranium in the next check adds
 		// uranium_shard_craft; each check keys on the other item.
 		if (entity instanceof Player _plr
 				&& _plr.m_150109_().m_36063_(new ItemStack(AbalduiMultiverseModItems.URANIUMSHARD.get()))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("abaldui_multiverse:uranium_craft")});
+			ids.add(new ResourceLocation("abaldui_multiverse:uranium_craft"));
 		}
 		if (entity instanceof Player _plr
 				&& _plr.m_150109_().m_36063_(new ItemStack(AbalduiMultiverseModItems.URANIUM.get()))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("abaldui_multiverse:uranium_shard_craft")});
+			ids.add(new ResourceLocation("abaldui_multiverse:uranium_shard_craft"));
 		}
 		if (entity instanceof Player _plr
 				&& _plr.m_150109_().m_36063_(new ItemStack(Items.f_42413_))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("abaldui_multiverse:basinofcoalcraft")});
+			ids.add(new ResourceLocation("abaldui_multiverse:basinofcoalcraft"));
 		}
-		// One poop item triggers three ids; the poop block check below triggers poop_craft.
+		// One poop item adds three ids; the poop block check below adds poop_craft.
 		if (entity instanceof Player _plr
 				&& _plr.m_150109_().m_36063_(new ItemStack(AbalduiMultiverseModItems.POOP.get()))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("abaldui_multiverse:poop_with_herbs_craft")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("abaldui_multiverse:diarrhea_stewcraft")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("abaldui_multiverse:poop_block_craft")});
+			ids.add(new ResourceLocation("abaldui_multiverse:poop_with_herbs_craft"));
+			ids.add(new ResourceLocation("abaldui_multiverse:diarrhea_stewcraft"));
+			ids.add(new ResourceLocation("abaldui_multiverse:poop_block_craft"));
 		}
 		if (entity instanceof Player _plr
 				&& _plr.m_150109_().m_36063_(new ItemStack(AbalduiMultiverseModBlocks.POOP_BLOCK.get()))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("abaldui_multiverse:poop_craft")});
+			ids.add(new ResourceLocation("abaldui_multiverse:poop_craft"));
 		}
+		// Every id found this tick goes out once, in the order first added, in a single call.
+		if (!ids.isEmpty() && entity instanceof ServerPlayer _player)
+			_player.m_7902_(ids.toArray(new ResourceLocation[0]));
 	}
 }
